The name dialog used by the audio file screens accepts anything. Its confirm button hands the dialog to the positive listener even when the field is empty, only spaces, "." or "..", or holds characters such as a slash or a colon that cannot be part of a file name. Each caller then has to reject such input on its own or risk creating a broken path. Confirm should only be usable while the field holds a usable file name. The dialog should also be able to start with a suggested name, selected so typing replaces it, for renaming.

Builder.create() inflates the layout, writes the message into R.id.msg and keeps the R.id.file_name field in nameEdit. It then turns R.id.confirm and R.id.cancel into buttons whose click handlers pass the dialog to the stored listeners. Nothing looks at what the user typed. The confirm handler calls positiveButtonClickListener.onClick(dialog, BUTTON_POSITIVE) unconditionally, and the caller reads the text afterwards through getText(). The field always starts with whatever the layout puts in it, because the Builder has no way to supply a starting value.

This dialog exists to ask for a file name, so that is a real gap. Suppose the field is empty. Today a tap on confirm invokes the positive listener, and getText() returns "". The callers probably turn that string into a file under their audio directory, and with "" they end up with the directory itself or a nameless file. A name like "bass/boost" is worse: the slash turns it into a subdirectory path that probably does not exist. A colon or question mark fails on FAT-formatted external storage. Every caller would have to repeat the same check, and the ones I know of simply create a Builder and keep the dialog.

I want the rule to live in one place: a public static isValidFileName(String) on FileManagerDialog. It returns false for null. It returns false when the trimmed name is empty or is "." or "..". It also returns false when any character is below a space, which covers control characters, or appears in a small table of characters that are illegal on common storage: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. Everything else passes. I make it public because a caller that builds names elsewhere may want the same answer. It does not change the name, so getText() still returns exactly what was typed. Callers keep getting the raw string, and a name with surrounding spaces but real content is still accepted, as it is today.

The dialog enforces the rule by disabling the confirm view. In create() I attach a TextWatcher to the field, and its afterTextChanged sets confirm.setEnabled(isValidFileName(s.toString())). Right after the confirm click handler is wired, before the watcher is attached, I also set the initial state from the field's current contents. A disabled clickable view does not turn touches into clicks, so the user cannot reach the positive listener with a bad name. View.performClick() ignores the enabled state, though, and an accessibility action or a programmatic click could get through. So the confirm handler checks the rule again and returns early when it fails. This double check is cheap, and it makes the guarantee hold whatever way the click arrives.

I considered validating only inside the click handler and flagging the field with setError. That needs an error message, and there is no string resource for one. The Builder would also have to grow another setter just for that text. Leaving the button live while it does nothing is also a poorer signal than a disabled button. I also considered handing the decision to the caller through a predicate. That spreads the file-name rule back out to the callers, which is the problem I am trying to remove.

One caveat: whether a disabled confirm looks different depends on the layout's text colour. If it is a plain colour rather than a state list, the button stops responding without changing its look. That probably needs checking in file_dialog_layout, but it is outside this class.

The anonymous classes need two captures. confirm becomes final so the watcher can update it. I copy nameEdit into a final local field and have the handler and watcher read that local instead of the Builder's member. As the comment on nameEdit says, a second create() replaces that member. If the first dialog's confirm handler went through getText(), it would then validate the second dialog's text. The local keeps each dialog bound to its own field. getText() keeps its current behaviour for the callers that use it.

For the suggested name I add setDefaultName(String) next to setContent. Like the other setters, it only stores a value; create() copies it into the field and calls selectAll(), so the first keystroke replaces the suggestion. When it is never called, defaultName stays null and create() leaves the field alone. A dialog built the way callers build it today therefore starts exactly as before. The initial setEnabled runs after the prefill, so a valid suggestion starts with confirm enabled and an invalid one starts disabled. An empty field without a suggestion starts disabled.

Those rules change what a caller notices in one respect. The positive listener is no longer invoked for a name that fails isValidFileName, which is exactly what the task asks for. The negative button is untouched: cancel still calls its listener with BUTTON_NEGATIVE whatever the field holds, so a user can always back out. The listeners still do not dismiss the dialog, and the dialog still uses R.style.Dialog.

Two worked inputs. With the field holding "Rock EQ", today confirm fires and getText() gives "Rock EQ". With the change, trim gives "Rock EQ", which is neither empty nor a dot name, and no character is below a space or in the table, so confirm stays enabled and fires the same way. With "bass/boost", today confirm fires and the caller receives the slash. With the change, the loop finds '/' at index 4, which is in the table, so isValidFileName returns false. The watcher disables confirm as soon as the slash is typed, and it is enabled again once the slash is deleted.

Comments need mending. The file header says create() copies the setters' values, and that now includes the default name; it should also say that confirm is only enabled for a usable file name. The class comment gets the same sentence. The new setter gets its own note that it must be called before create().

A test should pin down isValidFileName directly. It should accept "Rock EQ" and " a ". It should reject null, "", "   ", ".", "..", "a/b", "a\\b", "a:b", "a*b" and a name containing a tab. An instrumented test should check that a fresh dialog without a default name has confirm disabled. It should check that typing a letter enables it and typing a slash disables it, and that a default name shows up selected. Finally, performClick() on confirm with an empty field must not reach the positive listener.

@@ -2,7 +2,10 @@
  * Builds a name-entry dialog. The Builder collects the message, the button labels and their
  * listeners; create() then inflates the layout, turns the two text views into buttons and returns
  * a FileManagerDialog with the R.style.Dialog theme. The setters must run before create(), because
- * create() copies their current values into the views at that moment. Afterwards the caller reads
+ * create() copies their current values, including an optional default name, into the views at
+ * that moment. The confirm button is only enabled while the field holds a usable file name (see
+ * isValidFileName), so the positive listener never fires for a blank or illegal name. Afterwards
+ * the caller reads
  * the typed name through getText(), typically from the positive listener, and dismisses the dialog
  * itself.
  */
@@ -11,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,9 +25,34 @@
 
 /**
  * Dialog that asks for a name (R.layout.file_dialog_layout): a message, a name field and two
- * buttons. The buttons pass the dialog to their listeners and do not dismiss it themselves.
+ * buttons. The buttons pass the dialog to their listeners and do not dismiss it themselves. The
+ * confirm button is enabled only while the name is a usable file name.
  */
 public class FileManagerDialog extends Dialog {
+
+	/** Characters that cannot appear in a file name on the storage the files are written to. */
+	private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
+	/**
+	 * Whether name can be used as a file name: not null, not blank, not "." or "..", and free of
+	 * control characters and of the characters in INVALID_NAME_CHARS. The name is not altered.
+	 */
+	public static boolean isValidFileName(String name) {
+		if (name == null) {
+			return false;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || trimmed.equals(".") || trimmed.equals("..")) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public FileManagerDialog(Context context, int theme) {
 		super(context, theme);
@@ -33,6 +63,7 @@
 		private String content;
 		private String positiveButtonText;
 		private String negativeButtonText;
+		private String defaultName;
 		/**
 		 * Holds the field from the most recent create(), so calling create() twice makes getText()
 		 * read the second dialog's field.
@@ -52,6 +83,15 @@
 		/** The message shown above the name field. */
 		public Builder setContent(String content) {
 			this.content = content;
+			return this;
+		}
+
+		/**
+		 * Name that create() puts into the field, selected, for renaming or suggesting a name.
+		 * Without it the field starts as the layout defines it. Must be set before create().
+		 */
+		public Builder setDefaultName(String defaultName) {
+			this.defaultName = defaultName;
 			return this;
 		}
 
@@ -83,12 +123,39 @@
 			View layout = LayoutInflater.from(context).inflate(R.layout.file_dialog_layout, null);
 			((TextView) layout.findViewById(R.id.msg)).setText(content);
 			nameEdit = (EditText) layout.findViewById(R.id.file_name);
-			TextView confirm = (TextView) layout.findViewById(R.id.confirm);
+			// Kept locally so this dialog's handlers keep checking its own field even if
+			// create() runs again and replaces nameEdit.
+			final EditText field = nameEdit;
+			if (defaultName != null) {
+				field.setText(defaultName);
+				// Selected so typing replaces the suggestion instead of appending to it.
+				field.selectAll();
+			}
+			final TextView confirm = (TextView) layout.findViewById(R.id.confirm);
 			confirm.setText(positiveButtonText);
 			confirm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// performClick() ignores the enabled state, so the name is checked again.
+					if (!isValidFileName(field.getText().toString())) {
+						return;
+					}
 					positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				}
+			});
+			confirm.setEnabled(isValidFileName(field.getText().toString()));
+			field.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					confirm.setEnabled(isValidFileName(s.toString()));
 				}
 			});
 			TextView cancel = (TextView) layout.findViewById(R.id.cancel);
